MLPProperty mixes two sorts of constant: most only come back in a response, while MAXRATE, LOWSNRMTH and HIATTNTH can also be given in a command. The constants themselves do not say which sort they are, so code that builds a set command or offers editable fields has to keep its own list of names, which can drift from the definitions.

Callers should be able to ask any MLP property whether it can be set, and to get all the settable ones in declaration order, without being able to alter that collection. Existing constants must keep working as they do now.

The difference between a settable MLP property and a response-only one is already decided in this class, at the moment each constant is built. The three-argument constructor takes a command position and a response position, and the two-argument one takes a response position alone. Both hand everything to the superclass and keep nothing themselves, so the knowledge is spent as soon as the constructor returns. The opening comment states the result in words, naming MAXRATE, LOWSNRMTH and HIATTNTH as the constants with a command position in block 6, but a program cannot ask a comment.

The need is practical. Of the constants in this class, MLPsGroup passes exactly MAXRATE, HIATTNTH and LOWSNRMTH to setProperty on a command, so the choice of which constants belong there is already written out by hand in that class. Anything else that wants the same answer, such as a form deciding which fields to enable, has to repeat that choice. If a property later gains a command position, every such copy has to be found and changed as well.

I want the answer to come from the constructor choice, because that is the one fact that cannot disagree with the definition. A final boolean set to true in the two-position constructor and false in the single-position one does this. Since it is a blank final field, the compiler insists that any further constructor makes the decision too. No constant declaration has to change, and the arguments passed to the superclass stay as they are.

The obvious alternative is a hand-written array of the three constants. It is shorter, but it is one more copy of the list, and it goes stale in just the way I am trying to prevent. Another route is to ask the superclass for its command position and compare that with null. That relies on how Property stores a missing position, which would have to be checked first, and it would tie this class to a detail it has no need of. Recording the form used is simpler and stays local.

For the collection, the two-position constructor can add the new object to a static list. The order of static initialization matters here. The cache fields such as integerClass sit below the constants and work there only because they have no initializers. A list does need an initializer, so it cannot sit beside them: while MAXRATE was being constructed the list would still be null, the add would throw a NullPointerException, and the class would fail to initialize. The list therefore goes at the top of the class, above every constant, with a comment saying why it must stay there.

Take two constants as examples. Today MAXRATE is built from a position in block 6 and another in block 1, CALIBRATE from a position in block 1 only, and once built neither carries anything in this class that tells them apart. With the change, isSettable() gives true for MAXRATE and false for CALIBRATE. settableProperties() gives three elements, MAXRATE, LOWSNRMTH and HIATTNTH, in that order, because the constructors run in declaration order and only the two-position form adds to the list.

The returned list has to be protected, since it is shared by the whole program. I wrap it with Collections.unmodifiableList, so a caller who tries to add or remove gets an UnsupportedOperationException and the contents stay intact. The constructors are private and the list is filled during class initialization, so callers who reach it afterwards see it complete. Adding this to the list inside a constructor would normally make me wary, but it is the last statement, after the superclass constructor and the field assignment, and it happens under the class initialization lock.

I keep the raw List type, because the class already uses Class without a type argument and I do not want to raise the language level it needs for the sake of one accessor. The cost is that a caller has to cast the elements to MLPProperty, which the method comment states. The name isSettable could only be a problem if Property already declared something with the same name. That is unlikely, but it is worth a quick check, as the new method would then override it or fail to compile.

A test should pin the exact contents and order of the settable list, check that each member answers true, and check that a few response-only constants such as CALIBRATE and ATTN answer false and are absent from it. It should also confirm that modifying the returned list is refused. Merely loading the class in that test guards the position of the list, because moving it below the constants would break initialization at once. Existing callers see no difference: the constants keep their names, positions and value classes, and the opening comment only gains a sentence about the new collection.

@@ -3,9 +3,14 @@
  * the Java Class its value is expected to have. Most are response-only keyword fields in block 1;
  * MAXRATE, LOWSNRMTH and HIATTNTH also have a command position in block 6. Value classes are
  * resolved once per type through classForName and kept in the static cache fields. The constants
- * fill those caches in declaration order during static initialization.
+ * fill those caches in declaration order during static initialization. Those with a command position
+ * are also collected, in the same order, as the settable properties.
  */
 package com.selsaVo.formatter.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selsaVo.formatter.Property;
 import com.selsaVo.formatter.TL1Position;
@@ -23,11 +28,25 @@
 public class MLPProperty extends Property
 {
 	/**
+	 * Constants that have a command position, in declaration order. The constructor adds to this
+	 * list while the constants are being created, so unlike the class caches it needs its
+	 * initializer to run first and has to stay above the constants.
+	 */
+	private static final List SETTABLE = new ArrayList();
+
+	/**
+	 * True when this property has a command position besides its response position.
+	 */
+	private final boolean settable;
+
+	/**
 	 * Form with both a command position and a response position.
 	 */
 	private MLPProperty(TL1Position cmdPos, TL1Position rspPos, Class clss)
 	{
 		super(cmdPos, rspPos, clss);
+		this.settable = true;
+		SETTABLE.add(this);
 	}
 	
 	/**
@@ -36,6 +55,7 @@
 	private MLPProperty(TL1Position rspPos, Class clss)
 	{
 		super(rspPos, clss);
+		this.settable = false;
 	}
 
 	public static final MLPProperty MAXRATE			= new MLPProperty(new TL1Position(6, "MAXRATE"), new TL1Position(1, "MAXRATE"), MLPProperty.maxRateClass == null ? (MLPProperty.maxRateClass = classForName("com.selsaVo.mlenum.MaxRate")) : MLPProperty.maxRateClass );
@@ -71,6 +91,28 @@
     static Class integerClass;
 
 	/**
+	 * Tells whether this property can be given in a command. Response-only properties, which the
+	 * MLP reports but does not accept, return false.
+	 *
+	 * @return true if the property has a command position
+	 */
+	public boolean isSettable()
+	{
+		return settable;
+	}
+
+	/**
+	 * Returns every property for which isSettable() is true, in declaration order. The elements
+	 * are MLPProperty instances.
+	 *
+	 * @return an unmodifiable list of the settable properties
+	 */
+	public static List settableProperties()
+	{
+		return Collections.unmodifiableList(SETTABLE);
+	}
+
+	/**
 	 * Looks up the class with Class.forName and turns ClassNotFoundException into the unchecked
 	 * NoClassDefFoundError, so it can be called from static field initializers, which cannot throw
 	 * checked exceptions.
